A sail batch hands back only one combined linear impulse and one combined angular impulse, so nobody can tell how much of a contraption's turning comes from lift and how much from drag. The returned points carry both impulses but not the center of mass, so the torque shares can't be rebuilt from them. We want the batch to report lift and drag totals separately, linear and angular, covering exactly the points it accepted and readable before or after it is consumed. This matters when tuning sails that pitch or yaw unexpectedly. The forces applied today must not change.

Today each accepted point folds its lift and drag into one vector, `total`, and takes a single `torque` from it. Only those two results reach the accumulators, `linear` and `angular`, and those are what `consume` adds into the caller's vectors. The distinction between lift and drag survives only in the `Point` list, which stores the center, the lift impulse and the drag impulse. For the linear side that is enough, because anyone can sum the points. For the angular side it is not: the lever arm is measured from `nativeCenterOfMass`, and `Point` does not keep that value.

That gap matters because combined torque hides cancellation. Take one sail with its center two units along z from the center of mass and a lift impulse of (0,1,0), and a second sail at (0,0,-2) with no lift and a drag impulse of (0,1,0). The present lines give linear (0,2,0) and angular (0,0,0), which looks like a perfectly neutral craft. With the components kept apart, lift reads linear (0,1,0) and angular (-2,0,0), while drag reads linear (0,1,0) and angular (2,0,0). The combined result is still zero, but now I can see two opposing moments that will stop cancelling as soon as one of them changes.

I could add the center of mass or the torque to `Point` and let callers do the sums. That alters the record's constructor and makes every reader repeat the cross product. The runtime's `record` method already walks the points, and I would rather leave the shape it relies on alone. The batch has the arm in hand at the moment it matters, so it is the right place to total the parts. A small `Component` record holds a linear and an angular vector, and a `Split` record pairs one for lift with one for drag.

It is tempting to drop the combined accumulators and have `consume` add lift and drag together at the end. Mathematically that is the same, but in floating point the cross product of a sum and the sum of two cross products can round differently. These totals are presumably applied to a physics body every step, so I don't want even a last-digit shift. `linear` and `angular` therefore keep their exact arithmetic, with only the arm pulled out into its own vector, and the split is gathered beside them.

The arm needs care, because joml's `cross` writes into the vector it is called on. Each use has to start from a copy, otherwise the lift torque would be crossed with an arm that the combined torque had already overwritten. The split must also sit behind the same finite check on `total` and `torque`, so that a rejected sample contributes to neither view. That check does not look at the separate torques: with values close to the limit of a double, one of them could overflow while the combined one stays finite. I accept that, since tightening the check would discard a point that is applied today, and I word the comment so it only promises clean combined sums.

Reading the split should be independent of consuming. The batch ignores later adds once consumed, so a read after `consume` describes exactly the impulses that were handed out, and a read before it describes the points so far. The method returns copies, because `Vector3d` is mutable and a caller scaling the result for display must not disturb the running totals. An empty batch yields zero vectors. The header comment should mention the separate totals, as it currently describes only the add and consume cycle.

A test should pin the two-sail case above, including the zero combined angular impulse. It should also cover a single point at (0,0,2) from the center of mass with lift (0,1,0) and drag (0.5,0,0): `consume` gives angular (-2,1,0), and the split gives (-2,0,0) for lift and (0,1,0) for drag. Beyond that, I would check that a non-finite sample leaves the split untouched, that the split reads the same immediately before and after `consume`, and that changing a returned vector does not affect the next read.

@@ -2,7 +2,8 @@
  * Accumulates sail lift and drag as impulses (force times dt) and tracks their angular impulse
  * about the center of mass, recording each contributing point. A Batch is single use. Call add any
  * number of times, then consume once to add the totals into the caller's vectors and get the
- * points. After that, add and consume do nothing.
+ * points. After that, add and consume do nothing. Lift and drag are also totalled separately; split
+ * reads those totals at any time, before or after consume.
  */
 package ace.flight.physics;
 
@@ -15,6 +16,25 @@
 public final class ContraptionIntegratedSailForces {
     public record Point(Vector3d center, Vector3d liftImpulse, Vector3d dragImpulse) {}
 
+    // Linear impulse and angular impulse about the center of mass for one kind of force.
+    public record Component(Vector3d linear, Vector3d angular) {
+        private Component() {
+            this(new Vector3d(), new Vector3d());
+        }
+
+        private void accumulate(Vector3dc arm, Vector3dc impulse) {
+            linear.add(impulse);
+            // cross overwrites its receiver, so the shared arm is copied first.
+            angular.add(new Vector3d(arm).cross(impulse));
+        }
+
+        private Component copy() {
+            return new Component(new Vector3d(linear), new Vector3d(angular));
+        }
+    }
+
+    public record Split(Component lift, Component drag) {}
+
     private ContraptionIntegratedSailForces() {
     }
 
@@ -22,6 +42,8 @@
         private final List<Point> points = new ArrayList<>();
         private final Vector3d linear = new Vector3d();
         private final Vector3d angular = new Vector3d();
+        private final Component liftTotal = new Component();
+        private final Component dragTotal = new Component();
         private boolean consumed;
 
         public void add(Vector3d nativeCenter, Vector3dc nativeCenterOfMass,
@@ -41,12 +63,17 @@
             Vector3d total = new Vector3d(lift).add(drag);
             // Torque is r × F with r from the center of mass to the sail center; e.g. r = (0,0,2)
             // and total = (0,1,0) give (-2,0,0).
-            Vector3d torque = new Vector3d(nativeCenter).sub(nativeCenterOfMass).cross(total);
-            // Both are checked before either accumulator changes, so a bad sample can't leave NaN
-            // in the sums or count half of a point.
+            Vector3d arm = new Vector3d(nativeCenter).sub(nativeCenterOfMass);
+            Vector3d torque = new Vector3d(arm).cross(total);
+            // Both are checked before any accumulator changes, so a bad sample can't leave NaN in
+            // the combined sums or count half of a point.
             if (!total.isFinite() || !torque.isFinite()) return;
             linear.add(total);
             angular.add(torque);
+            // Kept beside the combined sums, not in place of them: adding the two torques
+            // afterwards could round differently from the torque of the total.
+            liftTotal.accumulate(arm, lift);
+            dragTotal.accumulate(arm, drag);
             points.add(new Point(new Vector3d(nativeCenter), lift, drag));
         }
 
@@ -59,5 +86,10 @@
             angularOut.add(angular);
             return List.copyOf(points);
         }
+
+        public Split split() {
+            // Copies, so callers can scale or convert the result without touching the totals.
+            return new Split(liftTotal.copy(), dragTotal.copy());
+        }
     }
 }
